The alarm interval picker always opens on "5 minutes", whatever the current setting is. If the stored interval is 30 minutes and the user opens the picker, then presses OK without scrolling, the setting quietly drops to 5. The picker should open on the interval that is currently saved, so the user can see what is set and confirm it without changing it. If the saved interval is not one of the offered choices, the picker should fall back to its first entry as it does today.

Today every call to showMinutePopup goes through setupMinuteWheel. That method calls minuteWheel.setSeletion(0), fills the wheel with minuteLabels and then sets autoMinute to 5. The OK handler saves whatever autoMinute holds through setAutoMinute. So the wheel always shows its first label, and an OK without any scrolling always stores 5. It does not matter what AUTO_MINUTE holds, even though loadSettings reads that value (default 10) and shows it in alarmMinuteText. The cause is simply the hard-coded position 0 and the hard-coded 5.

The fix is to base both the starting position and the starting autoMinute on the stored minute. There is one wrinkle. minuteValues has a leading 0 that has no label. It holds 0, 5, 10 and so on up to 60, while minuteLabels starts at 5. The onSelected callback indexes minuteValues directly with selectedIndex. So the wheel probably reports indices shifted by one against the label list: label position p pairs with minuteValues[p + 1]. I follow that pairing exactly. The label for minuteValues[i] sits at wheel position i - 1, and the starting autoMinute is minuteValues[position + 1]. That keeps the starting value consistent with what onSelected would produce for the same entry.

To find the position, I search minuteValues from index 1 upward, skipping the unlabeled 0, and return i - 1 on a match. If nothing matches I return 0, which gives today's behaviour of the first entry and 5. I keep this search in its own small private method next to setupMinuteWheel rather than computing it inline. That way the mapping and its offset are explained in one comment. I read the stored value with prefs.getInt("AUTO_MINUTE", 10) and use the same default as loadSettings, so the picker and the label agree even before anything is saved.

I considered using the autoMinute field as the source instead of reading prefs. But autoMinute is overwritten by onSelected while the user scrolls. If the user scrolls and then cancels, the field holds an unsaved value while prefs still hold the real setting. Reading prefs each time the popup opens avoids that drift. AUTO_MINUTE is always written with commit in setAutoMinute, so the value read is current.

I keep the existing call order: setSeletion, then setItems, then the listener. Only the argument and the initial autoMinute change. Even if the wheel could not scroll to the position on its first opening, autoMinute is set directly from the stored minute. So OK without scrolling still keeps the stored setting.

Some examples. With AUTO_MINUTE stored as 30, the present code opens on the 5-minute label, and OK saves 5. With the new lines the position is 5, the minutes_30 label, and autoMinute is minuteValues[6], which is 30, so OK saves 30. With nothing stored, the default 10 gives position 1 and autoMinute 10, where today it would be 5. With a stored 7, which no label offers, the position is 0 and autoMinute is 5, the same as today. A stored 0 is also skipped by the search and falls back to 5, because the leading 0 is never offered in the wheel.

Several comments become false and need mending. These are the field note on autoMinute, which says it is reset to 5 on each opening. The OK handler comment also says 5 if the wheel has not moved. So do the opening comment in showMinutePopup and the one in setupMinuteWheel. Nothing else changes. The saved key, the LENG_QUE broadcast, the dismissal and alpha handling, and the callers that start this activity from the main and More screens all stay as they are.

A test should cover three cases. For each labeled minute from 5 to 60, the helper should return the position whose label names that minute, and minuteValues at that position plus one should equal the minute. Unlabeled values such as 0, 7 and 90 should return 0. Opening the popup with 30 stored and pressing OK should leave AUTO_MINUTE at 30.

@@ -75,8 +75,8 @@
     private boolean unitFlag;
     private boolean alarmOn;
     /**
-     * Holds the minute picked in the wheel until OK saves it, and is reset to 5 each time the
-     * popup opens.
+     * Holds the minute picked in the wheel until OK saves it. Each time the popup opens it is set
+     * to the stored AUTO_MINUTE, or to 5 when the stored minute has no entry in the wheel.
      */
     private int autoMinute;
     private int[] toggleImages = {R.drawable.device_on, R.drawable.device_off};
@@ -202,9 +202,9 @@
         minuteOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves whatever autoMinute holds at this moment: 5 if the wheel has not been
-                // moved since the popup opened, otherwise the value set by the last onSelected
-                // call.
+                // Saves whatever autoMinute holds at this moment: the minute the wheel opened on
+                // if it has not been moved since the popup opened, otherwise the value set by the
+                // last onSelected call.
                 setAutoMinute(DeviceInfoActivity.this.autoMinute);
             }
         });
@@ -337,8 +337,8 @@
     }
 
     public void showMinutePopup() {
-        // Every opening resets the wheel to its first item and autoMinute to 5 before the popup is
-        // built.
+        // Every opening moves the wheel to the stored minute and sets autoMinute to match before
+        // the popup is built.
         setupMinuteWheel();
         // The final true makes the popup focusable.
         minutePopup = new PopupWindow(minutePopupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -379,17 +379,33 @@
     }
 
     private void setupMinuteWheel() {
-        // The selection is reset before the items are set, and autoMinute is then set to 5, so
-        // pressing OK without scrolling saves 5.
-        minuteWheel.setSeletion(0);
+        // The selection is set to the stored minute before the items are set, and autoMinute is
+        // then set to that same entry, so pressing OK without scrolling keeps the current
+        // setting. A stored minute with no entry falls back to the first one, 5.
+        int position = minuteWheelPosition(prefs.getInt("AUTO_MINUTE", 10));
+        minuteWheel.setSeletion(position);
         minuteWheel.setItems(Arrays.asList(minuteLabels));
-        autoMinute = 5;
+        autoMinute = minuteValues[position + 1];
         minuteWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 autoMinute = minuteValues[selectedIndex];
             }
         });
+    }
+
+    /**
+     * Returns the wheel position of the label for the given minute. minuteValues carries a
+     * leading 0 that has no label, so the label for minuteValues[i] sits at position i - 1. A
+     * minute that has no label gives position 0, the 5 minute entry.
+     */
+    private int minuteWheelPosition(int minute) {
+        for (int i = 1; i < minuteValues.length; i++) {
+            if (minuteValues[i] == minute) {
+                return i - 1;
+            }
+        }
+        return 0;
     }
 
     private void setAutoMinute(int minute) {
